Folders and resources can only be deleted one at a time, and a resource can only be shown or hidden by flipping its own state. Clearing out a folder means one action, one result and one list reload per item. Let the resource library's view model delete several folders or resources in one go, and show or hide several resources in one go, leaving alone those already in the wanted state. One failing item must not stop the rest. The screen should get a single result with the number done, the number failed and the first error. Single-item actions stay as they are.

Today every delete and every visibility change concerns one item. `deleteFolder` takes one id, while `deleteResource` and `toggleActive` take one `ResourceItem`. Each of them hands a single `Observable<BaseResponseModel>` to `act`, which reports through the `action` LiveData. The comment on `actionData()` says that the list is to be loaded again after such an action, and `ResourcesFragment` does call `loadResources()` on success. So clearing out ten resources costs ten actions, ten results and ten reloads.

A screen could loop over a selection and call `deleteResource` for each item, but the result would be poor. Suppose three resources are chosen and the second delete fails. Under the present lines `action` gets three loading values, then two successes and one error in whatever order the requests finish. Nothing tells the observer which value is the last one or how many items went through. The list would also be reloaded while other deletes are still running.

A loop over `toggleActive` is worse, because it inverts each item instead of moving it to a given state. Take a selection of two visible resources and one hidden resource, where the user wants all of them hidden. `toggleActive` computes NO for the hidden one and YES for the other two, so the hidden resource becomes visible to students. A bulk action therefore needs an explicit target state. I add `setActive(items, active)`, which first drops the items that already match. For this selection with `active` false it sends two requests and does not touch the third resource.

The comparison behind that filter deserves care. `toggleActive` treats an item as hidden only if `isHidden` equals `AppConstants.YesNo.YES.value`, and anything else counts as visible. I move exactly this test into a small private `isHidden(item)` and the request body into `updateHidden(item, hide)`, so that single and bulk changes cannot drift apart. An item needs work when its hidden state equals the wanted `active` flag: it is hidden and should be active, or it is visible and should be inactive. `toggleActive` still sends the opposite of the current state through `act`, as it does now.

For the result I prefer a LiveData of its own over reusing `action`. `actionData()` carries a `String?` with the server's message, and the fragment already observes it in that form. Squeezing counts into that string would mean inventing user-facing text in the view model, and changing the type would break the observer. A separate `bulkData()` with a `BulkResult` holding `done`, `failed` and the first `error` leaves the existing contract alone and lets the screen word its own message.

The requests run one after another through `concatMap`. `flatMap` would be faster, but it would send a large selection to the server almost at once, and "the first error" would then depend on timing. Each call is mapped to a `BulkResult` of one done item, and `onErrorReturn` turns a failure into one failed item with the error passed through `apiError`. The sequence therefore goes on after a failure. `reduce` adds these results up, and `plus` keeps the earlier error. With three deletes of which the second fails, the observer sees one loading value and then one success holding `done` 2, `failed` 1 and the error of the second call.

A partial failure must count as a success in the `Resource` sense, because the server's data has changed and the list needs reloading. If nothing went through, for instance because the device is offline and all three calls fail, reporting success would be misleading. In that case `done` is 0 and `error` is set, so `bulk` gets `Resource.error` with the first error. The screen can then follow a simple rule: reload on success, and only show the message on error.

An empty selection, or a `setActive` call where every item already matches, needs no special branch. `Observable.fromIterable` emits nothing and `reduce` yields its seed, so the observer gets a success with 0 done, 0 failed and no error. I prefer that to returning silently, since a screen that leaves its selection mode when a result arrives would otherwise wait forever.

The threading follows `act`: work is subscribed on `schedulerProvider.io()` and observed on `schedulerProvider.ui()`. The subscription goes into `compositeDisposable`, so a run in progress probably ends with the view model, and the remaining items are then not sent. For deletes that is acceptable, because the next load shows what is left. The screen still has to offer a selection and observe `bulkData()`; until then nothing changes for the user.

Tests should use immediate schedulers and a mocked `DataManager`. They should pin down the mixed case with its counts and first error, the case where every call fails and ends in an error, and the empty selection. For `setActive` they should check that a resource already in the wanted state causes no request. For `toggleActive` they should check that the `isHidden` value sent is the opposite of the item's own and that the result still arrives through `actionData()`.

@@ -20,6 +20,7 @@
 /**
  * The resource library: its folders (folder mode, folder 0) or one folder's videos and links;
  * folders and resources renamed, resources made active or inactive, and either deleted.
+ * Deletes and changes of visibility can also be done for several items at once.
  */
 class ResourcesViewModel @Inject constructor(
     private val dataManager: DataManager,
@@ -30,14 +31,27 @@
     /** An item renamed: its new name, its row and the server's message. */
     data class Renamed(val name: String, val position: Int, val message: String?)
 
+    /** Several items deleted, shown or hidden: how many were done, how many failed and the first error. */
+    data class BulkResult(val done: Int, val failed: Int, val error: Throwable?) {
+        /** Both results taken together; the earlier error is kept. */
+        operator fun plus(next: BulkResult): BulkResult =
+            BulkResult(done + next.done, failed + next.failed, error ?: next.error)
+    }
+
     private val list = MutableLiveData<Resource<ResourceListModel>>()
     private val rename = MutableLiveData<Resource<Renamed>>()
     private val action = MutableLiveData<Resource<String?>>()
+    private val bulk = MutableLiveData<Resource<BulkResult>>()
 
     fun listData(): LiveData<Resource<ResourceListModel>> = list
     fun renameData(): LiveData<Resource<Renamed>> = rename
     /** A delete or a change of visibility done (the server's message); the list is to be loaded again. */
     fun actionData(): LiveData<Resource<String?>> = action
+    /**
+     * The one result of an action on several items. A success may still count failed items, and the list
+     * is to be loaded again; an error means that no item was done.
+     */
+    fun bulkData(): LiveData<Resource<BulkResult>> = bulk
 
     private var folderId = 0
 
@@ -75,16 +89,45 @@
 
     fun deleteResource(item: ResourceItem) = act(dataManager.deleteResource(item.id))
 
+    /** Deletes several folders; the result comes through [bulkData]. */
+    fun deleteFolders(ids: List<Int>) = actOnAll(ids) { dataManager.deleteResourceFolder(it) }
+
+    /** Deletes several resources; the result comes through [bulkData]. */
+    fun deleteResources(items: List<ResourceItem>) = actOnAll(items) { dataManager.deleteResource(it.id) }
+
     /** Hides an active resource from students, or shows a hidden one. */
-    fun toggleActive(item: ResourceItem) {
-        val hidden = if (item.isHidden == AppConstants.YesNo.YES.value) AppConstants.YesNo.NO.value else AppConstants.YesNo.YES.value
-        act(dataManager.updateResource(item.id, JsonObject().apply { addProperty("isHidden", hidden) }))
+    fun toggleActive(item: ResourceItem) = act(updateHidden(item, !isHidden(item)))
+
+    /** Shows several resources to students, or hides them; those already in that state are left alone. */
+    fun setActive(items: List<ResourceItem>, active: Boolean) =
+        actOnAll(items.filter { isHidden(it) == active }) { updateHidden(it, !active) }
+
+    private fun isHidden(item: ResourceItem): Boolean = item.isHidden == AppConstants.YesNo.YES.value
+
+    private fun updateHidden(item: ResourceItem, hide: Boolean): Observable<BaseResponseModel> {
+        val hidden = if (hide) AppConstants.YesNo.YES.value else AppConstants.YesNo.NO.value
+        return dataManager.updateResource(item.id, JsonObject().apply { addProperty("isHidden", hidden) })
     }
 
     private fun act(call: Observable<BaseResponseModel>) {
         action.value = Resource.loading()
         compositeDisposable.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ action.value = Resource.success(it.message) }, { action.value = Resource.error(apiError(it)) }))
+    }
+
+    /** Makes the call for each item in turn; a failed one is counted and the rest still go on. */
+    private fun <T : Any> actOnAll(items: List<T>, call: (T) -> Observable<BaseResponseModel>) {
+        bulk.value = Resource.loading()
+        compositeDisposable.add(Observable.fromIterable(items)
+            .concatMap { item ->
+                call(item).map { BulkResult(1, 0, null) }
+                    .onErrorReturn { BulkResult(0, 1, apiError(it)) }
+            }
+            .reduce(BulkResult(0, 0, null)) { total, next -> total + next }
+            .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .subscribe({
+                bulk.value = if (it.done == 0 && it.error != null) Resource.error(it.error) else Resource.success(it)
+            }, { bulk.value = Resource.error(apiError(it)) }))
     }
 
     private fun apiError(error: Throwable): Throwable = if (error is RetrofitException) ApiError(error) else error
